Every failure test makes the stream throw on its very first byte, so the writer is only checked for failing before anything reaches the output. Nothing covers a write that breaks partway through a run of messages, including while the terminal message itself is being written. We want tests showing that a failure at any point still ends the thread and delivers code -1 for recoverable errors, or shows the alert for irrecoverable ones. They should also show that the bytes written before the failure stay intact, and that nothing more gets written once the writer has failed.

The test stream, FlujoPrueba, has one way to fail: when its fallo field is non-null, write(int) throws it before storing anything. The fallar helper sets that field, starts a writer and puts a single Message("uno"). So every failure scenario in the file is a failure on byte zero. The recoverable cases, the irrecoverable alert cases and the null-environment case all share this shape. The stream is empty when the exception arrives, and nothing else is queued behind the failing message.

The shape is too narrow for a writer whose job is to push a sequence of messages into a connection. In practice a connection drops in the middle of a message, often after several earlier ones went out. The interesting questions only arise there, and none of them is pinned down now. Does the writer still end and report code -1 when it has already written part of the output? Do the bytes that were accepted stay as they were? Does a failure while writing the TerminalMessage itself also count as a failure? Does a writer that failed write anything later, when the stream would accept it again?

The test double needs a way to accept a given number of bytes and then start throwing. I am giving FlujoPrueba an int field, fallarTras, and making write throw only when fallo is set and escrito.size() is at least fallarTras. The default is 0, and size() is never negative, so with 0 the condition reduces to the present one. Every existing test that sets fallo without touching the new field still fails on the first byte, exactly as today. Counting bytes rather than messages is deliberate. It does not rely on how the writer splits a message into write calls, and it lets a cut fall inside a message as well as between two.

Because the output of the order test is already known, "uno\ndos\nTerminal 0\n", I can sweep every cut point. The plain Object adds no line, as the order test's comment says, so putting it in the same run costs nothing and keeps the two runs identical. For each cut from 1 up to one less than the length, the writer gets the same four puts. The expectations are that the dispatcher's terminal message has code -1 and that escrito holds exactly the prefix of that length. With a cut of 4 the stream holds "uno\n" and the "d" of "dos" throws. With a cut of 10 it holds "uno\ndos\nTe", so the failure lands inside the terminal line. Under the present stream neither run is possible: any fallo throws at byte zero and escrito stays empty.

The sweep also holds if the writer probably buffers internally and writes everything at the flush after the terminal message. The bytes then still reach FlujoPrueba one write(int) at a time, through OutputStream's default array handling. So the same prefix is left and the same exception ends the run. I do not assert anything about alPrimerFlush in these runs. Whether a writer flushes during its own cleanup is not something these tests have ever stated, and guessing at it would make the new cases brittle.

The sweep needs a clean stream for each iteration, because the flujo field is final and shared by the whole test instance. So the generalised helper resets escrito before it sets fallo and fallarTras. The previous writer is already dead when that happens: the helper joins it and asserts it is not alive. The reset therefore cannot race a write. The existing fallar keeps its name and signature and becomes a call to the new helper with a cut of 0 and a single Message("uno"). Its recoverable and irrecoverable callers get the same behaviour. The only difference is that escrito is cleared first, and those callers never read it.

I thought about simply adding a second flag to FlujoPrueba that fails on the nth write call instead. That would tie the tests to how many calls the writer makes per message, which these lines do not fix and which could change without any visible effect. A byte threshold keeps the test on the observable output, the same thing the order test compares.

The recoverable sweep ends by checking that the frame owns no windows, like the existing recoverable test. A broken pipe midway must not turn into an alert just because some output was already written.

The irrecoverable path needs the same midway coverage. I am failing an UnknownHostException at byte 4, with "uno", "dos" and a TerminalMessage(0) queued and a real environment built on the frame. The existing irrecoverable test expects a null terminal message, and I expect the same here. The frame gains one window listener, and its first owned window is a showing Dialog. That dialog's TextArea starts with the message, the StackTrace header and the exception's class name. The stream must also still hold exactly "uno\n". This test has its own frame instance, so the counts start from zero, and the After method disposes the dialog it leaves open.

The last case concerns what happens after a failure. I start a writer with a null environment and a plain IOException at byte 4, put "uno" and "dos", and join the thread. I check that it ended. Then I clear fallo so the stream would accept bytes again, and I put a late message and call kill. Neither may throw, the stream must still read "uno\n", and the terminal message must still carry code -1. Clearing fallo is what gives the check some weight: if the thread were somehow still draining the queue, "tarde" would now show up in escrito. The kill test already says a kill leaves the terminal message untouched, so a later kill should not replace the -1 either.

This case writes directly against arrancar rather than through the helper, because it needs the writer reference afterwards. It sets fallo and fallarTras itself. It does not need the reset, since it is the only run in that test instance.

The file's header comment says the tests cover how the writer ends when a write throws. I am extending that sentence to say this covers both the very first byte and a failure partway through the messages, with the earlier bytes kept. The FlujoPrueba one-line description now mentions that write throws once fallarTras bytes are stored. The javadoc of the new field states the meaning of the default 0, so the old tests remain readable without looking at the new ones.

Nothing in the existing tests is loosened. The order, kill, recoverable, irrecoverable and null-environment assertions stay exactly as they are, and the failure paths they exercise are unchanged because the default threshold is zero. The new imports are none: Window, Dialog, TextArea, UnknownHostException, Message and TerminalMessage are already imported. The helper's varargs parameter is typed Object, because put already receives a plain Object in the order test.

One risk is that a cut inside the terminal line could probably be reported differently from a cut inside an ordinary message. The sweep is meant to expose exactly that, and it states -1 for every cut, matching what the file already demands of recoverable failures.

@@ -1,9 +1,10 @@
 /*
  * Runs the StreamMessageWriter thread against an in-memory stream, with a fresh FormsDispatcher
  * for each writer. The tests check the write order, when the writer flushes, how kill stops it and
- * how it ends when a write throws. Each test starts a writer with arrancar and feeds it with put.
- * It then waits on the stream's monitor or joins the thread before reading the captured bytes or
- * the dispatcher's terminal message.
+ * how it ends when a write throws, both on the very first byte and partway through the messages,
+ * where the bytes before the failure must stay in the stream. Each test starts a writer with
+ * arrancar and feeds it with put. It then waits on the stream's monitor or joins the thread before
+ * reading the captured bytes or the dispatcher's terminal message.
  */
 package oracle.forms.net;
 
@@ -38,10 +39,18 @@
     private final FlujoPrueba flujo = new FlujoPrueba();
     private FormsDispatcher dispatcher;
 
-    /** Guarda lo escrito y lo que había en el primer flush; con fallo, write lo lanza. */
+    /**
+     * Guarda lo escrito y lo que había en el primer flush; con fallo, write lo lanza en cuanto ya
+     * hay fallarTras bytes escritos.
+     */
     private static class FlujoPrueba extends OutputStream {
         final ByteArrayOutputStream escrito = new ByteArrayOutputStream();
         IOException fallo;
+        /**
+         * Number of bytes write accepts before it starts throwing fallo; the default 0 makes the
+         * very first byte fail.
+         */
+        int fallarTras;
         /**
          * Set at the first flush only, so later writes never change it; null means no flush has
          * happened yet.
@@ -49,7 +58,7 @@
         String alPrimerFlush;
 
         public synchronized void write(int b) throws IOException {
-            if (fallo != null)
+            if (fallo != null && escrito.size() >= fallarTras)
                 throw fallo;
             escrito.write(b);
         }
@@ -74,9 +83,21 @@
 
     /** Hace fallar la escritura del primer mensaje y devuelve lo que recibió el dispatcher. */
     private TerminalMessage fallar(DispatcherEnvironment environment, IOException fallo) throws Exception {
+        return fallarTras(environment, fallo, 0, new Message("uno"));
+    }
+
+    /**
+     * Clears the stream, lets its first bytes through and then fails every write; it puts the
+     * messages in order and returns what the dispatcher received once the thread has ended.
+     */
+    private TerminalMessage fallarTras(DispatcherEnvironment environment, IOException fallo, int bytes,
+            Object... mensajes) throws Exception {
+        flujo.escrito.reset();
         flujo.fallo = fallo;
+        flujo.fallarTras = bytes;
         StreamMessageWriter writer = arrancar(environment);
-        writer.put(new Message("uno"));
+        for (Object mensaje : mensajes)
+            writer.put(mensaje);
         // Waits at most five seconds, and the next assert then requires the failure to have ended
         // the thread.
         writer.join(5000);
@@ -129,6 +150,21 @@
         IOException[] fallos = { new IOException("Broken pipe"), new SocketTimeoutException("Read timed out") };
         for (IOException fallo : fallos)
             assertEquals(-1, fallar(new DispatcherEnvironment(new Main(frame)), fallo).getCode());
+        assertEquals(0, frame.getOwnedWindows().length);
+    }
+
+    @Test
+    public void falloRecuperableAMitadConservaLoEscritoYEntregaElCodigoMenosUno() throws Exception {
+        // Same messages as the order test, so the full output is known; every cut short of the
+        // end fails some message partway, the terminal one included.
+        String completo = "uno\ndos\nTerminal 0\n";
+        for (int corte = 1; corte < completo.length(); corte++) {
+            TerminalMessage terminal = fallarTras(new DispatcherEnvironment(new Main(frame)),
+                    new IOException("Broken pipe"), corte, new Message("uno"), new Message("dos"),
+                    new Object(), new TerminalMessage(0));
+            assertEquals("corte " + corte, -1, terminal.getCode());
+            assertEquals("corte " + corte, completo.substring(0, corte), flujo.escrito.toString());
+        }
         assertEquals(0, frame.getOwnedWindows().length);
     }
 
@@ -151,9 +187,41 @@
     }
 
     @Test
+    public void falloIrrecuperableAMitadMuestraLaAlertaYConservaLoEscrito() throws Exception {
+        // Fails on the first byte of "dos", once "uno" is already in the stream.
+        UnknownHostException fallo = new UnknownHostException("servidor");
+        assertNull(fallarTras(new DispatcherEnvironment(new Main(frame)), fallo, 4, new Message("uno"),
+                new Message("dos"), new TerminalMessage(0)));
+        assertEquals("uno\n", flujo.escrito.toString());
+        assertEquals(1, frame.getWindowListeners().length);
+        Window alerta = frame.getOwnedWindows()[0];
+        assertTrue(alerta instanceof Dialog && alerta.isShowing());
+        String texto = ((TextArea) ((Dialog) alerta).getComponent(0)).getText();
+        assertTrue(texto.startsWith(fallo.getMessage() + "\nStackTrace:\n" + fallo.getClass().getName()));
+    }
+
+    @Test
     public void falloIrrecuperableSinEntornoEntregaElCodigoMenosUno() throws Exception {
         // With a null environment, even a failure whose message carries an FRM code is expected to
         // end with code -1 rather than an alert.
         assertEquals(-1, fallar(null, new IOException("FRM-93652 sesión caducada")).getCode());
     }
+
+    @Test
+    public void trasUnFalloElWriterNoEscribeNadaMas() throws Exception {
+        flujo.fallo = new IOException("Broken pipe");
+        flujo.fallarTras = 4;
+        StreamMessageWriter writer = arrancar(null);
+        writer.put(new Message("uno"));
+        writer.put(new Message("dos"));
+        writer.join(5000);
+        assertFalse(writer.isAlive());
+        // With the stream working again, a late put and a kill must neither throw nor write, and
+        // the -1 already delivered must stay.
+        flujo.fallo = null;
+        writer.put(new Message("tarde"));
+        writer.kill();
+        assertEquals("uno\n", flujo.escrito.toString());
+        assertEquals(-1, dispatcher.getTerminalMessage().getCode());
+    }
 }
